The member-info tests cover the forward paths but say little about what happens when a member backs out or tries again. Leaving the edit-profile or change-password form with Back, or dismissing the security options, is never checked to send nothing. The test named after retrying a failed unlink never retries. Rotating away the unlink prompt is not checked to leave the account linked. The old password is never shown to stop working. Logout is never followed by a member whose profile loads. If a logout check fails, the stub server stays stopped. These gaps should be covered.

The test class drives member info through the real UI. Most tests so far follow one line: open a screen, fill it in, confirm, and check both the shown text and the stub server's state. Nothing exercises the way a member most often leaves a form, which is the back key. An edit form that saved on Back, or a password screen that posted on Back, would pass every test here. That is the largest gap, so the main body of this work is a set of abandon-and-retry cases.

For Back I want the same path the system key takes, not a direct call into navigation. The class already reaches the NavController through host(), and navigateUp or popBackStack would move the screen. They would skip any back callback a fragment registers, though, and that is exactly where a careless form might submit. So I add a small back() helper. It calls activity.getOnBackPressedDispatcher().onBackPressed() and then idles. The activity has getSupportFragmentManager, so it is a FragmentActivity and therefore a ComponentActivity with that dispatcher. Idling afterwards matches answerLatestDialog, which idles so that follow-up work runs before assertions.

The first new case opens the edit form, waits for the prefilled "Alice Lin" exactly as the existing edit tests do, and types "Alice Kacaw". It then presses Back and waits for member info. Today nothing asserts anything about this path. With the new lines the test expects the name view to show "Alice Lin" again, lastPost("user/profile") to be null, and the server's name to be unchanged. I use waitForText for the name because member info's view is rebuilt on return and fills in asynchronously, the same reason openMemberInfo waits for the exact name.

The change-password counterpart fills all three fields with a valid pair, "Alice#2024" then "New#Pass42" twice, and presses Back. It then expects no POST to user/setpwd and the stored password still "Alice#2024". As a positive check it expects a login through logIn("alice", "Alice#2024") to succeed. logIn takes the primary navigation fragment as member info, and the test has just waited for that destination, so the helper's precondition holds.

The security button opens a list dialog. securityOption always picks a row, so the option of picking none is untested. I add a case that clicks the button, idles, takes the latest AppCompat dialog, confirms it is showing, and cancels it, which is what the back key or an outside tap does. After another idle the dialog must be gone, the destination must still be memberInfoFragment, and the security button must still be enabled. I do not click row 0, the header. What a header click does is not something the class documents, and asserting on it would be guesswork.

changePasswordThenLogInWithIt proves the new password works but never proves the old one stopped working. A server that kept both would pass. Before the existing successful login, I add a login with "Alice#2024" and assert that the result is not a Resource.Success. logIn waits until the callback stores some Resource, so a refusal that arrives as another Resource subtype still ends the wait. I rewrite the comment above the logins to describe both.

failedUnlinkCanBeTriedAgain clears server.tokens, confirms the unlink, waits for the progress indicator to hide, and checks that the button is enabled and the row still shows linked. Its name promises a second attempt that never happens, so an enabled button that does nothing would pass. I extend it so the member gets a fresh session the same way logOut hands one to the next member, through the view model's session.saveToken(server.tokenFor(...)), here for "alice". The test then presses the Google button again, confirms, and waits for status_no_google_account. It pins the newest profile POST to the same two-field acctdel form that linkFacebookThenUnlinkGoogle expects, and asserts that the server's Google link is null. This relies on saveToken taking effect for the next request. The existing logOut test already relies on that when it opens member info for "bob", but it is still something to confirm when the test runs.

unlinkPromptClosesOnRotation checks only that member info is current and that exactly one child fragment exists. Dropping the dialog on rotation is half the story; an unanswered prompt must also not act. I add a wait for the Google button to be enabled again, the same kind of signal openMemberInfo takes from the Facebook button for loaded link state, together with a wait for the linked status text. Then come assertions that no profile POST exists and that the server still has "google-alice". The wait matters because after recreate() the rows refill asynchronously.

Two existing refusal tests get small sharpenings that stay in their own screens. In twoFactorShowsStateAndNeedsPassword, after the server refuses "Wrong#Pass1", the member's choice should survive the refusal. The box should stay unchecked, the OK button should be enabled again as changePasswordChecks already demands of its own form, and the destination should still be the two-factor screen. In addSystemAccountChecks, after the mismatch, I add a matching pair "carolwu85" that breaks the password rule. It should be refused on the device with error_password_invalid, and the member should still have no username. The add-account screen probably shares the rule the change-password screen applies, since both use password_new and password_confirm. After that refusal the test types the valid pair into both fields, because the previous step overwrote password_new as well. The original "Carol#Wu85" then reaches the server and produces the taken-name message as before.

addSystemAccountThenLogInWithIt stops at the row text "carol". Once a username exists, the system row should behave like alice's: its button should offer security settings rather than add account. The server record under "fb-carol" should also hold "carol". I add both checks before the login.

The logOut test has two weaknesses of its own. It restarts the stub server only on its last line, so any failed assertion between server.stop() and that line ends the test with the server down. I put everything after the stop into a try and the restart into a finally. The class comment says logOut restarts the server before returning, so I update it to say that this happens even when a check fails, and that Back goes through the activity's dispatcher.

logOut also covers only a next member whose fetch fails. A working fetch for the next member is just as important, because that is where stale fields from the previous member would be overwritten or not. Rather than copy the logout steps, I move them into a helper that returns the captured AccountViewModel. The helper keeps every step and assertion in the same order: capture while member info is current, waitForRequests, click logout, wait for mainFragment, assert the token key is gone, and wait for the logged-out label. It declares throws Exception because logOut already does and waitForRequests is called inside. The new test logs alice out, saves bob's token with the server running, opens member info from button21 as logOut does, waits for "Bob Chen", and expects the system account row to read "bob". Under the old lines that combination is never exercised. With the new lines, a leftover "alice" in that row would fail the test.

No existing assertion is dropped or loosened, and the loginStore comment, which names logOut, stays true because logOut still performs that confirmation through the helper. The only new import-free API uses are the back dispatcher and the dialog's cancel(). Everything else calls helpers or server fields that the class already uses in the same way.

@@ -4,8 +4,10 @@
  * member info from the main screen's button21, then types into forms and clicks, checking both the
  * shown text and the stub server's recorded state: member fields, posted forms and the token set.
  * Loads and navigation finish asynchronously, so helpers poll with waitFor, and destination()
- * reads the NavController to confirm which screen is current. logOut stops the server and then
- * restarts it on the same port before returning.
+ * reads the NavController to confirm which screen is current. back() presses Back through the
+ * activity's dispatcher, as the system key does, so leaving a form is tested the way a member
+ * leaves it. logOut stops the server and restarts it on the same port before returning, even when
+ * a check in between fails.
  */
 package com.welrovel.pakitulu;
 
@@ -124,6 +126,15 @@
     }
 
     /**
+     * Presses Back through the activity's dispatcher, so fragments' own back handling runs as it
+     * does for the system key, then lets the resulting navigation run.
+     */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /**
      * Polls until the view exists and shows exactly the expected text. That text is also passed as
      * the wait's label.
      */
@@ -143,6 +154,25 @@
         memberInfo.userViewModel.session.login("0", username, password, null, result::set);
         waitFor("the login", () -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Logs out from member info and waits for the main screen with its logged-out label. Returns
+     * member info's view model, captured while that screen was current, so its session can still
+     * be used after logout leaves the screen.
+     */
+    private AccountViewModel logOutFromMemberInfo() throws Exception {
+        AccountViewModel account = ((MemberInfoFragment) current()).userViewModel;
+        // Outstanding requests are awaited so that nothing still in flight from opening the screen
+        // overlaps the logout.
+        waitForRequests();
+        view(R.id.action_logout).performClick();
+        waitFor("the main screen", () -> destination() == R.id.mainFragment);
+        // Logout removes the token key from the login store, and the main button returns to its
+        // logged-out label.
+        assertNull(loginStore().getString("token", null));
+        waitForText(R.id.button21, activity.getString(R.string.main_button_21));
+        return account;
     }
 
     /**
@@ -229,6 +259,21 @@
     }
 
     @Test
+    public void editProfileBackSendsNothing() {
+        openMemberInfo("alice", "Alice Lin");
+        view(R.id.action_edit_member).performClick();
+        waitFor("the filled form", () -> destination() == R.id.loginRegisterFragment && "Alice Lin".equals(text(R.id.name)));
+        // A changed name that is never confirmed must not leave the device.
+        type(R.id.name, "Alice Kacaw");
+        back();
+        waitFor("member info", () -> destination() == R.id.memberInfoFragment);
+        // Member info is rebuilt on return, so the old name is awaited rather than read at once.
+        waitForText(R.id.name, "Alice Lin");
+        assertNull(lastPost("user/profile"));
+        assertEquals("Alice Lin", server.user("alice").name);
+    }
+
+    @Test
     public void changePasswordThenLogInWithIt() {
         openMemberInfo("alice", "Alice Lin");
         securityOption(1, R.id.loginChangePasswordFragment);
@@ -240,9 +285,41 @@
         waitFor("member info", () -> destination() == R.id.memberInfoFragment);
         assertEquals(activity.getString(R.string.msg_change_password_success), ShadowToast.getTextOfLatestToast());
         assertEquals("New#Pass42", server.user("alice").password);
-        // The server holds the new password, and a fresh login through the app's own session call
-        // succeeds with it.
+        // The server holds the new password. A fresh login through the app's own session call is
+        // refused with the old one and succeeds with the new one.
+        assertFalse(logIn("alice", "Alice#2024") instanceof Resource.Success);
         assertTrue(logIn("alice", "New#Pass42") instanceof Resource.Success);
+    }
+
+    @Test
+    public void changePasswordBackKeepsPassword() {
+        openMemberInfo("alice", "Alice Lin");
+        securityOption(1, R.id.loginChangePasswordFragment);
+        // A complete, valid form that is left with Back is not sent.
+        type(R.id.password, "Alice#2024");
+        type(R.id.password_new, "New#Pass42");
+        type(R.id.password_confirm, "New#Pass42");
+        back();
+        waitFor("member info", () -> destination() == R.id.memberInfoFragment);
+        assertNull(lastPost("user/setpwd"));
+        assertEquals("Alice#2024", server.user("alice").password);
+        // The untouched password still logs in.
+        assertTrue(logIn("alice", "Alice#2024") instanceof Resource.Success);
+    }
+
+    @Test
+    public void securityOptionsCancelledStaysOnMemberInfo() {
+        openMemberInfo("alice", "Alice Lin");
+        view(R.id.action_edit_system).performClick();
+        idle();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        // Cancelling, as the back key or a tap outside does, picks no option and opens no screen.
+        options.cancel();
+        idle();
+        assertFalse(options.isShowing());
+        assertEquals(R.id.memberInfoFragment, destination());
+        assertTrue(view(R.id.action_edit_system).isEnabled());
     }
 
     @Test
@@ -312,6 +389,10 @@
         waitForText(R.id.error, "The password is wrong.");
         // A wrong password reaches the server and is refused, and the flag stays on.
         assertTrue(server.user("bob").twoFactor);
+        // The refusal keeps the member's choice and the screen, and the button can be used again.
+        assertFalse(box.isChecked());
+        assertTrue(view(R.id.btn_ok).isEnabled());
+        assertEquals(R.id.loginSettingTwoFactorAuthFragment, destination());
     }
 
     @Test
@@ -331,6 +412,10 @@
         // The row then shows the new username, and that username and password log in through the
         // session.
         waitForText(R.id.system_account, "carol");
+        // With a username in place the system row's button offers security settings instead of
+        // adding an account, and the server keeps the username on the same member.
+        assertEquals(activity.getString(R.string.action_security_settings), text(R.id.action_edit_system));
+        assertEquals("carol", server.user("fb-carol").username);
         assertTrue(logIn("carol", "Carol#Wu85") instanceof Resource.Success);
     }
 
@@ -346,6 +431,14 @@
         type(R.id.password_confirm, "Carol#Wu86");
         view(R.id.btn_ok).performClick();
         assertEquals(activity.getString(R.string.error_new_password_mismatch), text(R.id.error));
+        // A matching pair that breaks the app's password rule is refused on the device as well,
+        // and the member still has no username.
+        type(R.id.password_new, "carolwu85");
+        type(R.id.password_confirm, "carolwu85");
+        view(R.id.btn_ok).performClick();
+        assertEquals(activity.getString(R.string.error_password_invalid), text(R.id.error));
+        assertNull(server.user("fb-carol").username);
+        type(R.id.password_new, "Carol#Wu85");
         type(R.id.password_confirm, "Carol#Wu85");
         view(R.id.btn_ok).performClick();
         // Once the passwords match, the server refuses the taken name, and the member still has no
@@ -438,6 +531,12 @@
         // Exactly one child fragment means no leftover dialog fragment was restored beside member
         // info.
         assertEquals(1, host().getChildFragmentManager().getFragments().size());
+        // The prompt was never answered, so once the rows have reloaded nothing has been sent and
+        // Google stays linked.
+        waitFor("the account buttons", () -> view(R.id.action_edit_google).isEnabled());
+        waitForText(R.id.system_google, activity.getString(R.string.status_account_linked));
+        assertNull(lastPost("user/profile"));
+        assertEquals("google-alice", server.user("alice").google);
     }
 
     @Test
@@ -452,36 +551,53 @@
         waitFor("the progress to end", () -> view(R.id.loading_edit_google).getVisibility() != View.VISIBLE);
         assertTrue(view(R.id.action_edit_google).isEnabled());
         assertEquals(activity.getString(R.string.status_account_linked), text(R.id.system_google));
+
+        // With a fresh session the same button is tried again, and this time the unlink goes
+        // through.
+        AccountViewModel account = ((MemberInfoFragment) current()).userViewModel;
+        account.session.saveToken(server.tokenFor("alice"));
+        view(R.id.action_edit_google).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForText(R.id.system_google, activity.getString(R.string.status_no_google_account));
+        assertEquals(Map.of("action", "acctdel", "t", "2"), lastPost("user/profile").form);
+        assertNull(server.user("alice").google);
     }
 
     @Test
     public void logOut() throws Exception {
         openMemberInfo("alice", "Alice Lin");
-        // The view model is captured while member info is current, so its session can still be
-        // used after logout leaves the screen.
-        AccountViewModel account = ((MemberInfoFragment) current()).userViewModel;
-        // Outstanding requests are awaited so that nothing still in flight from opening the screen
-        // overlaps the logout.
-        waitForRequests();
-        view(R.id.action_logout).performClick();
-        waitFor("the main screen", () -> destination() == R.id.mainFragment);
-        // Logout removes the token key from the login store, and the main button returns to its
-        // logged-out label.
-        assertNull(loginStore().getString("token", null));
-        waitForText(R.id.button21, activity.getString(R.string.main_button_21));
+        AccountViewModel account = logOutFromMemberInfo();
 
         // The next member, whose profile fetch fails, sees nothing of the previous member's profile.
         account.session.saveToken(server.tokenFor("bob"));
         server.stop();
+        // The restart sits in finally, so a failed check below never ends the test with the stub
+        // server stopped.
+        try {
+            view(R.id.button21).performClick();
+            waitFor("member info", () -> destination() == R.id.memberInfoFragment);
+            // After the failed fetch settles, name and system account must be empty rather than
+            // keeping the previous member's values.
+            idle();
+            assertEquals("", text(R.id.name));
+            assertEquals("", text(R.id.system_account));
+        } finally {
+            // Restarts the stub server on the same port, so the address the app uses reaches a
+            // running server again.
+            server = StubServer.start(server.port);
+        }
+    }
+
+    @Test
+    public void nextMemberSeesOwnProfileAfterLogOut() throws Exception {
+        openMemberInfo("alice", "Alice Lin");
+        AccountViewModel account = logOutFromMemberInfo();
+        // With the server running, the next member's own profile replaces the previous one
+        // instead of sitting beside leftovers of it.
+        account.session.saveToken(server.tokenFor("bob"));
         view(R.id.button21).performClick();
         waitFor("member info", () -> destination() == R.id.memberInfoFragment);
-        // After the failed fetch settles, name and system account must be empty rather than
-        // keeping the previous member's values.
-        idle();
-        assertEquals("", text(R.id.name));
-        assertEquals("", text(R.id.system_account));
-        // Restarts the stub server on the same port, so the address the app uses reaches a running
-        // server again.
-        server = StubServer.start(server.port);
+        waitForText(R.id.name, "Bob Chen");
+        assertEquals("bob", text(R.id.system_account));
     }
 }
